When the node request fails, both request paths fall back to the same three old-node codes. Those codes are written out twice in the presenter, and no caller can choose any others. An app set up for a different group of hospitals, or a test that wants to tell the fallback apart from server data, is stuck with this list. A caller should be able to supply its own fallback old nodes when it creates the presenter. The list should be held in one place and used by both variants. Creating the presenter as today must still fall back to the same three codes.

Both request methods subscribe to `mGlobalModule.reqOldAndNewNodes()`, and both `onError` handlers build a fresh `HosNodeRes`. Each handler calls `setOldNodes(Arrays.asList("BYH", "LYCITYYS", "SRCITYYS"))` and saves the result through `VertifyDataUtil`. The view variant also hands that object to `newOldNodesView.onHosNodes`. The three codes appear literally in both handlers. The only constructor takes no arguments and just creates the `GlobalModule`, so a caller has no way to influence what the failure path stores.

That is the gap. The fallback is fixed data inside the presenter, and it is duplicated. If it ever has to differ, both copies must change together, and only for every caller at once. Callers construct the presenter directly with `new GlobalPresent()` and call either variant. The natural place for a per-caller choice is therefore the moment of construction, not each request.

I keep the no-argument constructor and add one that takes a `List<String>` of fallback old nodes. The no-argument constructor delegates to the new one with a class-level default. That default holds exactly the three codes the handlers use today, wrapped unmodifiable so nothing can change it. Existing call sites keep compiling and keep getting the same fallback. Overload resolution for `new GlobalPresent()` is unaffected, and so is the lambda passed to `reqOldAndNewNodes(INewOldNodesView)`.

I considered two other routes. One is a setter. The other is an extra parameter on `reqOldAndNewNodes`. A setter makes the fallback mutable state on a presenter that may have a subscription in flight. An extra parameter would have to go on both interface methods of `IGlobalPresent`, which other implementations probably share, so that would ripple outward. A constructor argument stored in a final field avoids both problems and keeps the interface untouched.

The two `onError` handlers then share one private helper. It builds the `HosNodeRes`, sets the old nodes and returns it, and each handler saves that object (and, in the view variant, forwards it). The comment saying only the old nodes are set on the fallback moves into the helper, because that is where it stays true. The helper passes a new `ArrayList` copy of the stored list to `setOldNodes`. Each failure then gets its own list, as it does today with a fresh `Arrays.asList`, and whoever reads the saved object cannot reach back into the presenter's field. `setOldNodes` already accepts what `Arrays.asList` returns, so it probably takes a `List<String>`. An `ArrayList<String>` fits that, but the signature is worth a quick check.

For edge cases, a null argument falls back to the default three codes. That lets a caller that has no configured list pass one straight through without special-casing. An empty list is a deliberate choice, so it is honoured: the fallback is stored with no old nodes. A non-null list is copied at construction into an unmodifiable list. A caller who later edits the list it passed in does not silently change what future failures store.

Nothing else in the request flow changes. `onReqNext` in the view variant still drops null data and stores nothing. `onReqNext` in the viewless variant still saves the payload exactly as returned. Both `onComplete` methods stay empty. The header comment currently says the fallback is a fixed list of three codes. That becomes false, so I reword it to say the list defaults to three codes and can be replaced through the constructor. The rest of its description still holds. `Arrays` stays imported for the default. I add imports for `ArrayList`, `Collections` and `List`.

Here are two examples. With `new GlobalPresent()` and a failing request, the current code saves a `HosNodeRes` whose old nodes are [BYH, LYCITYYS, SRCITYYS], and the new code saves exactly the same. With `new GlobalPresent(Arrays.asList("ABC"))` and a failing request, the saved and forwarded object has old nodes [ABC], and every other field keeps its initial value. The same caller could not express this at all before. Passing null gives [BYH, LYCITYYS, SRCITYYS] again.

A test should check four things. The default constructor still yields the three codes on error in both variants. A custom list is what both variants store, and what the view variant forwards. Null maps to the default. Mutating the passed list after construction does not change what a later failure stores. Successful responses should behave as before: the view variant does not store, and the viewless variant stores the payload as is.

@@ -1,7 +1,8 @@
 /*
  * Requests the node lists from GlobalModule in two variants that share one fallback. When the
- * request fails, a HosNodeRes whose old nodes are a fixed list of three codes is built and saved
- * through VertifyDataUtil. The view variant forwards non-null server data to the INewOldNodesView
+ * request fails, a HosNodeRes whose old nodes are the fallback list is built and saved through
+ * VertifyDataUtil. The fallback list defaults to a fixed list of three codes and can be replaced
+ * through the constructor. The view variant forwards non-null server data to the INewOldNodesView
  * without storing it; on error it stores the fallback and forwards it. The viewless variant only
  * stores: the server data on success, the fallback on error. onComplete does nothing in either
  * variant.
@@ -17,13 +18,42 @@
 import com.soldenia.common.byh.view.INewOldNodesView;
 import com.soldenia.common.widget.RxBaseObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalPresent implements IGlobalPresent {
+    /**
+     * Old nodes stored when the node request fails and no other list was supplied.
+     */
+    private static final List<String> DEFAULT_FALLBACK_OLD_NODES =
+            Collections.unmodifiableList(Arrays.asList("BYH", "LYCITYYS", "SRCITYYS"));
+
     private IGlobalModule mGlobalModule;
+    private final List<String> mFallbackOldNodes;
 
     public GlobalPresent() {
+        this(DEFAULT_FALLBACK_OLD_NODES);
+    }
+
+    /**
+     * @param fallbackOldNodes old nodes stored when the request fails; null keeps the default
+     *                         three codes. The list is copied, so later changes to it are ignored.
+     */
+    public GlobalPresent(List<String> fallbackOldNodes) {
         mGlobalModule = new GlobalModule();
+        mFallbackOldNodes = fallbackOldNodes == null
+                ? DEFAULT_FALLBACK_OLD_NODES
+                : Collections.unmodifiableList(new ArrayList<>(fallbackOldNodes));
+    }
+
+    private HosNodeRes buildFallbackNodes() {
+        HosNodeRes hosNodeRes = new HosNodeRes();
+        // Only the old nodes are set on the fallback; every other field keeps the
+        // value a new HosNodeRes starts with.
+        hosNodeRes.setOldNodes(new ArrayList<>(mFallbackOldNodes));
+        return hosNodeRes;
     }
 
     @Override
@@ -41,10 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        HosNodeRes hosNodeRes = new HosNodeRes();
-                        // Only the old nodes are set on the fallback; every other field keeps the
-                        // value a new HosNodeRes starts with.
-                        hosNodeRes.setOldNodes(Arrays.asList("BYH", "LYCITYYS", "SRCITYYS"));
+                        HosNodeRes hosNodeRes = buildFallbackNodes();
                         VertifyDataUtil.getInstance().saveHosNodes(hosNodeRes);
                         newOldNodesView.onHosNodes(hosNodeRes);
                     }
@@ -69,8 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        HosNodeRes hosNodeRes = new HosNodeRes();
-                        hosNodeRes.setOldNodes(Arrays.asList("BYH", "LYCITYYS", "SRCITYYS"));
+                        HosNodeRes hosNodeRes = buildFallbackNodes();
                         VertifyDataUtil.getInstance().saveHosNodes(hosNodeRes);
                     }
 
